The rule tests for the add-on converter only spot-check the edges. The info.xml rule is pinned by exactly two releases, R2016b and R2017a. Nothing covers a package that records no release, and nothing checks that a declared info.xml still counts in a newer package. For the undeclared case, the tests only check that some documentation provider exists, not that it opens the right page. The documentation test also never confirms that later table-of-contents entries stay closed. The release rule, the declared-versus-undeclared distinction and the first-page choice should each be pinned down, so that a change to any of them is caught.

The documentation test builds a package whose helptoc.xml has first.html as its first top-level entry, child.html nested under it, and second.html as a second top-level entry. It then asserts that the captured output contains a web command for first.html and an edit command for GettingStarted.mlx. That proves the right page opens. It does not prove the wrong ones stay shut. If the provider walked the tree and issued a web call for every target, or for the last one, the output would still contain the first.html line and the test would pass. Two negative checks close that gap: the output must not mention child.html or second.html. This needs assertFalse, which is not imported yet.

The release rule is the larger gap. The test name says an undeclared info.xml is looked for only in packages "not known to be from R2017a or later". That wording covers three groups: releases before R2017a, releases from R2017a on, and packages with no release at all. The current test exercises one release on each side of the boundary, R2016b and R2017a. A comparison that special-cased the literal "R2016b", or treated only "R2017a" as new, would pass. So would one that compared releases the wrong way beyond the boundary. The third group, a package with no recorded release, is not exercised at all, although the name implies it gets the lookup.

I want several releases on each side in the same test. On the older side I use R2015b, R2016a and R2016b. On the newer side I use R2017a, R2017b and R2018a. JUnit parameterized tests would be the natural tool, but the file does not use that artifact and I do not want to assume it is on the test classpath. Plain loops over a String array do the job. The release is passed as the assertion message so a failure names the release that broke.

Each release already gets its own root folder under the temp directory, named after the release. That keeps conversions from sharing files, and it still holds with six releases in one method. The no-release case and the declared case need folder names of their own. A null release cannot be a folder name, so I add a constant for it. The declared case appends a suffix to the release, so "R2017a" undeclared and "R2017a" declared never collide. I build the name in one small private method so the test and the helper agree on it.

For the older releases, checking only that a provider exists is weak. A provider built from the wrong folder, or one whose help_location was ignored, would pass. I invoke the callback under GalleryTest.captureOut, as the installed-toolbox test does. I then assert that the output holds the same web command shape for first.html under the converted toolbox's doc/html folder. The helper extracts the package contents under root/code, and its comment says that mirrors an installed toolbox. So the page should probably resolve to root/code/doc/html/first.html, the same relative position as "Test Toolbox/code/doc/html/first.html" in the installed case. I put this check in its own static helper because three tests use it. The helper takes the addon and the root, so the path is built in one place.

The no-release case needs createdByRelease absent from the properties. I do not know whether TestToolboxes.properties() puts a default value there, so removing the key is the safe move. If the key is absent, remove does nothing. If it is present, the package stops recording a release. Either way the package carries no release, which is what the rule calls "not known". I expect a documentation provider that opens first.html.

The declared case pins the other half of the rule. The R2017a cut-off applies only to an info.xml the package does not name. The installed-toolbox test already shows that setting infoXml to "doc/info.xml" yields documentation. That test, though, uses whatever release properties() defaults to, so it says nothing about a package known to be new. An R2017a package that declares its info.xml should still get a provider that opens first.html. A converter that applied the release cut-off to every info.xml would break that case, and no current test would notice.

To support both cases, the helper grows into a method taking the release, possibly null, and a flag for declaring the info.xml. It puts infoXml into the properties when the flag is set. convertWithUndeclaredInfoXml stays as a one-line delegate with the flag off, so the loops read as before. It keeps its doc comment, and the new method gets its own comment describing the flag and the null release. The package contents are unchanged: doc/info.xml and doc/html/helptoc.xml with the same INFO_XML and HELPTOC. Only the properties differ between cases, so any difference in result comes from the release and the declaration alone.

Some example values make this concrete. Today, convertWithUndeclaredInfoXml("R2016b") writes the package under temp/R2016b/metadata, extracts it to temp/R2016b/code, and the test checks only that the provider is non-null. With the new tests, the same call is also followed by invoking the callback. The output must contain "host evaluates: web '" + temp/R2016b/code/doc/html/first.html + "' -helpbrowser". For a null release with the flag off, the root is temp/no-release, createdByRelease is removed, and the expected page is temp/no-release/code/doc/html/first.html. For R2017a with the flag on, the root is temp/R2017a-declared. The properties carry both createdByRelease=R2017a and infoXml=doc/info.xml, and the provider must open temp/R2017a-declared/code/doc/html/first.html.

On edge cases, every release string is of the form R20NNx. Whether the converter compares them as strings or parses them, R2015b through R2016b sort before R2017a, and R2017b and R2018a sort after it. The test does not depend on which comparison is used. The loops also stop at the first failing release, which is acceptable because the message names it. Passing the addon into a lambda requires it to be effectively final. That holds for both the method parameter and the loop-local variable.

Finally, the header comment at the top of the file describes the info.xml coverage as R2016b versus R2017a only. That becomes incomplete, so I reword it. The new wording names the release ranges, the no-release case and the declared info.xml in a newer package. It also says that only the first help page opens. No check is dropped or loosened. The two original assertions on R2016b and R2017a survive inside the loops, and everything else is additional.

@@ -2,13 +2,15 @@
  * Covers what an installed toolbox offers once converted to an add-on. Its documentation callback
  * opens the first page of the help table of contents, and its additional action opens the
  * getting-started file. Its file list holds only code files, and its image falls back to a default
- * thumbnail. An info.xml that the package does not declare is looked up for a package made in
- * R2016b but not for one made in R2017a. Effects on the host are checked through the lines
- * captured from standard output.
+ * thumbnail, and no later help page is opened. An info.xml that the package does not declare is
+ * looked up for packages made before R2017a or recording no release, but not for ones made in
+ * R2017a or later; a declared info.xml counts whatever the release. Effects on the host are checked
+ * through the lines captured from standard output.
  */
 package com.mathworks.toolboxmanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,8 @@
     private static final String HELPTOC = "<toc version=\"2.0\"><tocitem target=\"first.html\">Guide"
             + "<tocitem target=\"child.html\">Child</tocitem></tocitem>"
             + "<tocitem target=\"second.html\">More</tocitem></toc>";
+    /** Root folder name for a package that records no createdByRelease. */
+    private static final String NO_RELEASE = "no-release";
 
     @TempDir
     Path temp;
@@ -72,6 +76,9 @@
         Path doc = toolboxes.resolve("Test Toolbox/code/doc");
         assertTrue(out.contains("host evaluates: web '" + doc.resolve("html/first.html") + "' -helpbrowser"), out);
         assertTrue(out.contains("host evaluates: edit('" + doc.resolve("GettingStarted.mlx") + "')"), out);
+        // Only the first top-level entry opens; neither its nested child nor the later entry does.
+        assertFalse(out.contains("child.html"), out);
+        assertFalse(out.contains("second.html"), out);
     }
 
     @Test
@@ -95,18 +102,71 @@
 
     @Test
     void undeclaredInfoXmlIsLookedForOnlyInPackagesNotKnownToBeFromR2017aOrLater() throws Exception {
-        // A package made in R2016b gets a documentation provider from the undeclared doc/info.xml;
-        // one made in R2017a gets none.
-        assertNotNull(convertWithUndeclaredInfoXml("R2016b").getDocumentationProvider());
-        assertNull(convertWithUndeclaredInfoXml("R2017a").getDocumentationProvider());
+        // Packages made before R2017a get a documentation provider from the undeclared
+        // doc/info.xml, and it opens the first page just as a declared one would.
+        for (String release : new String[] {"R2015b", "R2016a", "R2016b"}) {
+            InstalledAddon addon = convertWithUndeclaredInfoXml(release);
+            assertNotNull(addon.getDocumentationProvider(), release);
+            assertOpensFirstPage(addon, temp.resolve(rootName(release, false)));
+        }
+        // Packages made in R2017a or later get none.
+        for (String release : new String[] {"R2017a", "R2017b", "R2018a"}) {
+            assertNull(convertWithUndeclaredInfoXml(release).getDocumentationProvider(), release);
+        }
+    }
+
+    @Test
+    void undeclaredInfoXmlIsLookedForWhenThePackageRecordsNoRelease() throws Exception {
+        // Without createdByRelease the package is not known to be from R2017a or later.
+        InstalledAddon addon = convert(null, false);
+        assertNotNull(addon.getDocumentationProvider());
+        assertOpensFirstPage(addon, temp.resolve(rootName(null, false)));
+    }
+
+    @Test
+    void declaredInfoXmlGivesDocumentationInPackagesFromR2017a() throws Exception {
+        // The release only matters for an info.xml the package does not name.
+        InstalledAddon addon = convert("R2017a", true);
+        assertNotNull(addon.getDocumentationProvider());
+        assertOpensFirstPage(addon, temp.resolve(rootName("R2017a", true)));
+    }
+
+    /** Runs the documentation callback and checks it opens first.html of the toolbox under root. */
+    private static void assertOpensFirstPage(InstalledAddon addon, Path root) throws Exception {
+        String out = GalleryTest.captureOut(() -> {
+            addon.getDocumentationProvider().callback();
+        });
+        Path page = root.resolve("code/doc/html/first.html");
+        assertTrue(out.contains("host evaluates: web '" + page + "' -helpbrowser"), out);
+    }
+
+    /** Names the root folder of one conversion so that no two conversions share files. */
+    private static String rootName(String createdByRelease, boolean declareInfoXml) {
+        String name = createdByRelease == null ? NO_RELEASE : createdByRelease;
+        return declareInfoXml ? name + "-declared" : name;
     }
 
     /** Converts an installed toolbox whose package holds doc/info.xml without naming it. */
     private InstalledAddon convertWithUndeclaredInfoXml(String createdByRelease) throws Exception {
-        // Each release gets its own root folder so the two conversions share no files.
-        Path root = temp.resolve(createdByRelease);
+        return convert(createdByRelease, false);
+    }
+
+    /**
+     * Converts an installed toolbox whose package holds doc/info.xml, naming it in infoXml only when
+     * declareInfoXml is set. A null release leaves createdByRelease out of the package.
+     */
+    private InstalledAddon convert(String createdByRelease, boolean declareInfoXml) throws Exception {
+        // Each conversion gets its own root folder so the conversions share no files.
+        Path root = temp.resolve(rootName(createdByRelease, declareInfoXml));
         Map<String, String> properties = TestToolboxes.properties();
-        properties.put("createdByRelease", createdByRelease);
+        if (createdByRelease == null) {
+            properties.remove("createdByRelease");
+        } else {
+            properties.put("createdByRelease", createdByRelease);
+        }
+        if (declareInfoXml) {
+            properties.put("infoXml", "doc/info.xml");
+        }
         // The package copy goes under metadata and its contents are extracted under code, the same
         // layout an installed toolbox has.
         Path copy = TestToolboxes.makePackage(Files.createDirectories(root.resolve("metadata")), properties, null,
